The entry list header keeps the chosen filter and dates only in plain fields. When the view is torn down and rebuilt, for example when the fragment's view is recreated or the process is restored, those values are gone. The header then shows the layout's default text, and a later translation refresh has nothing to redraw until the fragment sets a period again. The header should carry its own period and dates through the standard view state mechanism and show the same period after recreation. A period that the owner has already set must not be overwritten by the restored one.

Right now the header has three fields that describe what it shows: `period`, `dateFrom` and `dateTo`. `setChoosePeriod` assigns them and calls `setPeriod`. `setPeriod` formats the text only when `period` is not null. `updateTranslations` just calls `setPeriod` again, which is why the values are kept instead of only the formatted string. The class comment and the javadoc on `setChoosePeriod` both present this as the design: store first, so the text can be redrawn from the same values later.

The weak point is that the fields only live as long as the view instance. The header does nothing in `onSaveInstanceState` or `onRestoreInstanceState`, so a rebuilt header starts with all three fields null. On the rebuilt instance `updateTranslations` is a no-op, because `setPeriod` skips a null `period`. `getChoosePeriod` then returns whatever text the layout inflated, not the period the user was looking at. The inner `TextView` probably does not save its text either, since a plain `TextView` only freezes its text when asked to. Nothing else in the header survives.

Here is an example. The user picks DAY and steps back to 3 March. The fragment calls `setChoosePeriod(filter, calendarFrom, null)` with `calendarFrom` on 3 March. The view is then recreated. Under the present code the new header has `period == null`, the label shows the layout default, and a translation refresh leaves it that way. Under the new code the saved bundle still holds DAY, a copy of the 3 March calendar and a null `dateTo`. The restore sets those fields and calls `setPeriod`, so the label is again `Utils.getFormattedCalendar` of 3 March. A WEEK period from 3 March to 9 March works the same way, with both dates restored and `getFormattedCalendarPeriod` producing the text.

For the mechanism I use the framework's own view state hooks instead of adding a save/restore pair that the fragment would have to call. The header already owns these values and already knows how to redraw from them. Making the fragment copy them out would spread knowledge of the header's internals into the caller. The fragment only talks to the header through `setChoosePeriod`, `updateTranslations`, `changeOrientation` and `setButtonClickListener`, and none of those calls needs to change. The view's state is saved automatically as long as the view has an id. The fragment finds the header by casting a looked-up view, so it very probably has one in the layout, but that still has to be checked.

I store the state in a `Bundle` rather than writing a `BaseSavedState` subclass with a `Parcel` and a `CREATOR`. The three values are an enum and two `Calendar` objects, and both are `Serializable`, so `putSerializable` handles them, including null. The bundle also carries the superclass's state under its own key. That keeps the state of `LinearLayout` intact and means I do not need a parcel format of my own. The bundle needs `android.os.Bundle` and `android.os.Parcelable` as new imports.

There is one subtle point in saving. A `Bundle` kept in the same process does not have to serialise its values, so it may hold the very same `Calendar` object the fragment passed in. The fragment probably moves its calendars in place when the user presses increment or decrement. If I stored `dateFrom` directly, a later mutation on the caller's side could change the saved period after the save. So the saved values are clones, made by a small null-safe helper because `dateTo` is null for DAY and MONTH. The live fields themselves keep referring to the caller's calendars as before. I am not changing how `setChoosePeriod` stores them, because `updateTranslations` may rely on seeing the caller's current value.

Restoring has an ordering question. View state is restored fairly late in the fragment lifecycle, after the view has been created. If the fragment has already called `setChoosePeriod` by then, for instance with a period it keeps in its own state, that value is the more recent one. The restore must not overwrite it with an older snapshot. So the restore fills the fields and redraws only while `period` is still null. When the header has never been given a period it takes the saved one. When the owner has already set one, the saved values are ignored and the label stays as the owner left it.

If the incoming state is not a `Bundle`, for instance a state saved before this behaviour existed or one from an unexpected source, I hand it straight to `super.onRestoreInstanceState` and return. That is exactly what happens today. When it is a `Bundle`, the superclass gets back the parcelable stored under the super key, which is what `super.onSaveInstanceState()` produced, so the view base class gets the object it handed out.

Null handling in `setPeriod` needs no change. A restored null `period`, which means the header was saved before any period was set, leaves the label alone, just as a fresh header does. A restored period with a null `dateTo` only matters for WEEK. The fragment only passes a null end date together with a period that does not use it, so the restored combination is one that `setPeriod` already accepts today.

Callers see no change to any existing method. `setChoosePeriod` still stores the same references and writes the same text. `getChoosePeriod` still returns the displayed text. `changeOrientation` and `setButtonClickListener` are untouched. The only new behaviour is that a recreated header with no period set shows the saved period instead of the layout default. `getChoosePeriod` on that header then returns the formatted period instead of the default text. That is the point of the task.

Two comments have to be updated so they stay true. The class comment describes what the header keeps and how it redraws, so it gains a sentence saying the filter and dates travel in the saved view state. The javadoc on `setChoosePeriod` says the values are stored so `updateTranslations` can redraw them, and it should now also say that the stored values are what gets saved. The comment in `setPeriod` about the text staying unchanged while no period is set is still accurate, and the restore relies on it.

A test should pin down these cases. Save a header set to WEEK with two dates, restore the bundle into a fresh header, and check that `getChoosePeriod` matches the original text. Move the original `calendarFrom` forward after saving, restore, and check that the restored text still shows the old date, which shows the clone is doing its job. Call `setChoosePeriod` with MONTH on a fresh header before restoring a saved DAY state, and check that the MONTH text remains. Pass a non-bundle state such as the base view's empty state and check that nothing is thrown and the label is unchanged. Finally, call `updateTranslations` on a restored header and check that it redraws the restored period.

I leave the key strings private and give them a prefix tied to this header. They only need to be unique within this view's own bundle, and nothing outside the view reads them. They are not a format that a server or persisted data depends on, since view state only lives inside the platform's instance state.

@@ -2,11 +2,14 @@
  * Header for the entry list that shows the current date period between decrement and increment
  * buttons. setChoosePeriod stores the filter and dates and writes the formatted text.
  * updateTranslations reformats the text from the stored values, and changeOrientation reapplies
- * the text size.
+ * the text size. The stored filter and dates are kept in the view's saved state, so a recreated
+ * header shows the same period again unless a newer one has been set before the restore.
  */
 package com.pelvalix.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
 
 	/**
 	 * The values are stored before formatting so that updateTranslations can later redraw the same
-	 * period.
+	 * period. Copies of the stored values are also written to the saved state of the view.
 	 */
 	public void setChoosePeriod(Filter.FilterBy period, Calendar from, Calendar to) {
 		this.period = period;
@@ -105,6 +108,11 @@
 	private Calendar dateFrom = null;
 	private Calendar dateTo = null;
 
+	private static final String STATE_SUPER = "entrylistheader_super";
+	private static final String STATE_PERIOD = "entrylistheader_period";
+	private static final String STATE_DATE_FROM = "entrylistheader_date_from";
+	private static final String STATE_DATE_TO = "entrylistheader_date_to";
+
 	/**
 	 * Both buttons share one listener, which has to tell them apart by the clicked view.
 	 */
@@ -117,4 +125,38 @@
 		setPeriod();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Copies are stored so that later changes to the caller's calendars do not alter the
+		// saved period before the state is written out.
+		state.putSerializable(STATE_PERIOD, period);
+		state.putSerializable(STATE_DATE_FROM, copyCalendar(dateFrom));
+		state.putSerializable(STATE_DATE_TO, copyCalendar(dateTo));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// A period set before the restore is newer than the saved one and is kept.
+		if (period == null) {
+			period = (Filter.FilterBy) bundle.getSerializable(STATE_PERIOD);
+			dateFrom = (Calendar) bundle.getSerializable(STATE_DATE_FROM);
+			dateTo = (Calendar) bundle.getSerializable(STATE_DATE_TO);
+			setPeriod();
+		}
+	}
+
+	private static Calendar copyCalendar(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 }
